Footprint queries, both by time range and by year and month, always ask for device type 0, while the trip track analysis query takes the device type from its caller. Let callers choose it for both footprint queries too; existing calls must keep sending 0.

Both footprint methods build their map from `getParams()` and put a literal 0 under `devicetype`. Neither signature has a parameter for it, so a screen wanting footprints for another device type cannot ask for them through this class. `getTripTrackAnalysis` already sends the same key from its `deviceType` argument, so the key is an established one and only the footprint side is closed. Whether the footprint endpoints return different data for values other than 0 still has to be checked against the server.

I want to keep the current signatures, because the footprint map screen calls both of them without a device type. So each gets an overload with an int `deviceType` just before the listener, the position `getTripTrackAnalysis` uses. The existing form passes 0 to the new one, which leaves one map-building body per query. Replacing the signatures outright would force that screen to change for no gain, and opening only the range query would break the rule in the present comment that the two methods stay in step.

Take `getFootmark(1, "v1", "2015-01-01", "2015-01-31", listener, tag)`. Today it sends `type` 1 and `devicetype` 0, and it sends the same afterwards through the longer form. Passing 2 before the listener does not compile today; with the overload it sends `devicetype` 2 and everything else alike. Likewise, `getNaturalFootmark(1, "v1", 2015, 3, 2, listener, tag)` sends year 2015, month 3 and `devicetype` 2. The differing argument counts keep overload resolution unambiguous, even for anonymous listeners.

I add no range check on the device type, since `getTripTrackAnalysis` passes its own through untouched. In the natural form three ints sit side by side, so a swapped month and device type would compile; a test should use distinct values and pin which key each lands under, plus the 0 from both short forms. The comment in `getTripTrackAnalysis` saying the footprint calls always send 0 stops being true and needs rewording.

@@ -59,11 +59,18 @@
      */
     public static void getFootmark(int type, String vehicleId, String startTime,
                                    String endTime, ApiResponseListener<FootmarkResponse> listener, Object tag) {
+        getFootmark(type, vehicleId, startTime, endTime, 0, listener, tag);
+    }
+
+    /**
+     * 足迹数据，可指定设备类型 (deviceType)
+     */
+    public static void getFootmark(int type, String vehicleId, String startTime, String endTime,
+                                   int deviceType, ApiResponseListener<FootmarkResponse> listener, Object tag) {
         HashMap<String, Object> params = getParams();
         params.put("type", type);
-        // devicetype is fixed at 0 here and in getNaturalFootmark, whereas getTripTrackAnalysis
-        // lets the caller choose it; keep the two footprint methods in step.
-        params.put("devicetype", 0);
+        // The overload without deviceType sends 0; keep this in step with getNaturalFootmark.
+        params.put("devicetype", deviceType);
         params.put("vehicleid", vehicleId);
         params.put("starttime", startTime);
         // The range is given as two strings, while getNaturalFootmark sends year and month instead
@@ -84,11 +91,18 @@
      */
     public static void getNaturalFootmark(int type, String vehicleId, int year,
                                           int month, ApiResponseListener<FootmarkResponse> listener, Object tag) {
+        getNaturalFootmark(type, vehicleId, year, month, 0, listener, tag);
+    }
+
+    /**
+     * 按自然时间获取足迹数据，可指定设备类型 (deviceType)
+     */
+    public static void getNaturalFootmark(int type, String vehicleId, int year, int month,
+                                          int deviceType, ApiResponseListener<FootmarkResponse> listener, Object tag) {
         HashMap<String, Object> params = getParams();
         params.put("type", type);
-        // Same fixed devicetype of 0 as getFootmark; only the time keys differ between the two
-        // calls.
-        params.put("devicetype", 0);
+        // Same devicetype handling as getFootmark; only the time keys differ.
+        params.put("devicetype", deviceType);
         params.put("vehicleid", vehicleId);
         params.put("year", year);
         // year and month go out as plain ints with no range check, so an out-of-range month
@@ -394,7 +408,7 @@
         // Unlike getTrack and getTripAnalysis, vehicleid is put unconditionally here, so an empty
         // or null vehicle ID is still sent.
         params.put("vehicleid", vehicleId);
-        // devicetype comes from the caller here, while the footprint calls always send 0.
+        // devicetype always comes from the caller here, while the footprint calls default to 0.
         params.put("devicetype", deviceType);
         RequestManager.getInstance().postRequest("/dx/trip/gettriptrackanalysis", params,
                 TripTrackAnalysisResponse.class, listener, tag);
